The bounds that the text overlay reports come from the stroke's path alone, but the text drawn on that path reaches beyond it. Glyphs rise above the path and hang below it, and an outline adds half its width. A straight horizontal stroke even reports zero height. Anything that relies on these bounds misses most of the text. The reported bounds should cover everything the overlay draws, while the fill gradient keeps its current placement.

Right now `getContentBounds` creates a `RectF` and, once a stroke is set, fills it with `stroke.getPath().computeBounds(bounds, true)`. That is the box around the path line itself. `drawContent`, however, draws glyphs with `canvas.drawTextOnPath` and offsets of 0, 0. The baseline follows the path, so each glyph reaches one ascent to one side of it and one descent to the other. Because the path can turn in any direction, that side can be up, down, left or right. With `hasBorder` the outline is drawn again with a STROKE paint, which spreads half the stroke width further out. `setGradients` already admits part of this, since it starts the gradient at `bounds.top - fillPaint.getTextSize()`. The content bounds themselves ignore it.

Take a stroke drawn straight across from (100, 200) to (300, 200). Today `getContentBounds` returns (100, 200, 300, 200), a rectangle with no height at all, even though a full line of text sits above y = 200. Any code in the overlay base that invalidates, clips or measures by these bounds probably treats the whole text as outside them. With the fix, the same stroke gives (100 − r, 200 − r, 300 + r, 200 + r). Here r is the larger of the fill paint's font reach, meaning the larger of −top and bottom from `getFontMetrics()`, and, when there is a border, the stroke paint's reach plus half its stroke width.

I grow the rectangle equally on all sides rather than only upward, because a path that turns sends the glyphs sideways or even downward. Font metrics cover the tallest glyphs and the descenders, so they are a safer reach than the bare text size. The stroke paint can have its own text size, so its metrics count separately, and only when `hasBorder` is true, since otherwise it is never drawn. When no stroke is set the bounds stay empty, as the header comment promises. A path of zero height still gets grown, which is exactly the straight-line case above.

`setGradients` currently reads `getContentBounds()`. If it kept doing so, the widened bounds would shift the gradient by the reach on top of its own text-size offset, and the colours would change for every caller. So the path-only rectangle moves into a private helper that both methods use. The gradient keeps its current span, from one text size above the path's top down to the path's bottom, and the comment there now speaks of the stroke's path rather than its bounds. The only change a caller notices is that `getContentBounds` grows by the reach on every side whenever a stroke is set.

A test should set a straight horizontal stroke and check that the bounds now have positive height and enclose the path box by at least the fill paint's metric reach. It should check that enabling the border with a wide stroke width widens them further, and that without a stroke the bounds are still empty. A further check should show that the shader built by `setGradients` has the same endpoints as before.

@@ -57,20 +57,41 @@
     public void setGradients(int fillColor, int gradientColor) {
         this.fillColor = fillColor;
         this.gradientColor = gradientColor;
-        RectF bounds = getContentBounds();
+        RectF bounds = getPathBounds();
         // The gradient is vertical and starts one text size above the path's top, because glyphs
         // rise above their baseline on the path. CLAMP holds the end colours beyond the gradient.
-        // It uses the current stroke's bounds, so set the stroke first.
+        // It uses the current stroke's path, so set the stroke first.
         fillPaint.setShader(new LinearGradient(0, bounds.top - fillPaint.getTextSize(), 0, bounds.bottom, fillColor, gradientColor, Shader.TileMode.CLAMP));
     }
 
     @Override
     public RectF getContentBounds() {
+        RectF bounds = getPathBounds();
+        if (stroke != null) {
+            // Glyphs sit with their baseline on the path and reach up to their ascent or descent
+            // away from it on any side, since the path may turn in any direction. An outline
+            // spreads a further half of its width.
+            float reach = getTextReach(fillPaint);
+            if (hasBorder) {
+                reach = Math.max(reach, getTextReach(strokePaint) + strokePaint.getStrokeWidth() / 2);
+            }
+            bounds.inset(-reach, -reach);
+        }
+        return bounds;
+    }
+
+    /** Bounds of the stroke's path alone, empty until a stroke is set. */
+    private RectF getPathBounds() {
         RectF bounds = new RectF();
         if (stroke != null) {
             stroke.getPath().computeBounds(bounds, true);
         }
         return bounds;
+    }
+
+    private static float getTextReach(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return Math.max(-metrics.top, metrics.bottom);
     }
 
     @Override
